When a scheduled massage fires, the user only hears about it if the chair is not connected. If the plan behind the alarm has since been deleted, the receiver reaches past the end of the plan list. If the plan's installed program has been removed, nothing is sent and nothing is said. When the plan does start, there is no confirmation either. The user should get a short message for every outcome: started, plan no longer exists, or program no longer installed. This matters because the alarm fires while the user may not be watching the chair.

The receiver reads the "mode" extra, which holds a plan name and a list index such as "工作减压:2". It splits the extra at the last colon. Three outcomes are possible. If MyConstant.isBleConnect is false, a toast names the plan and says it could not start. Otherwise the plan is looked up by index in PlanDao.getInstance().findPlanWithoutDelete() and its program id is mapped through getCommand. If the result is negative, onReceive just returns. If it is positive, a power command may be sent first, and the program command follows 200 ms later from a Handler.

Only the first of these outcomes reaches the user. The existing comment admits the index has to match the order of the undeleted plans. Nothing checks that, though. The alarm was set by TimmingListActivity. If plans are deleted afterwards, the stored index can point past the end of the list, or at a different plan. The lookup list is probably a plain list, so get with an index past its end throws IndexOutOfBoundsException. That exception comes out of onReceive on the main thread. So a stale alarm can crash the app at the scheduled time instead of telling the user anything.

The negative-command case is gentler but still silent. getCommand counts only non-null slots of MyConstant.massageProgramNet. Suppose the slots are [null, A] and the plan stored position 7. Slot 1 is compared when listed is 6, so there is no match, and listed becomes 7. The loop then ends and getCommand returns -1. Today the receiver just returns, and the user is left wondering why the chair never moved. The successful path is silent as well. A toast at the moment the program command goes out would confirm that the timer did its job.

What I want is a message for each outcome, worded like the existing not-connected toast, so the user hears the same kind of message whatever happens. The not-connected text stays exactly as it is. I add three new texts. "定时按摩“name”已不存在，未能启动" covers a stale index. "定时按摩“name”的按摩程序已被删除，未能启动" covers a missing program. "定时按摩“name”已启动" goes with the program command. The plan name already comes from the extra, so every toast can use it, even when the index no longer finds a plan. That is another reason to keep taking the name from "mode" and not from the Plan object.

For the stale index, I pull the list into a local List<Plan>, parse the index once, and check it against 0 and plans.size() before calling get. That needs an import of java.util.List. findPlanWithoutDelete probably returns a List or one of its subclasses, which still needs checking, but either way a List local accepts it. I thought about catching IndexOutOfBoundsException around the lookup. An explicit bounds check says what is meant and does not hide other failures. An index that is in range but now names a different plan cannot be detected from the extra alone. Fixing that would mean changing what the alarm stores, and TimmingListActivity sets that. This change stays within the receiver and leaves the "mode" format alone.

The start toast belongs inside the Runnable, right after builder.buildCMD for the program command. That way it shows when the command is actually sent, not 200 ms earlier. The Runnable runs after onReceive has returned, so I would rather not hold on to the receiver's own context there. onReceive already calls context.getApplicationContext() to reach the MessageBuilder. I keep that result in a final local appContext, use it for the builder cast, and hand it to the toast. The name local becomes final so the anonymous class can read it, in the same way builder and command are already final.

Comments that the change makes false have to be mended. The file header says that only a toast is shown when the chair is not connected, and it needs the new outcomes. The class Javadoc says the receiver starts the program or reports a missing connection. The comment above the name says it is used only in the not-connected toast. The comment on the negative command says nothing is sent, and now the user is also told. Everything else stays the same: the power-before-program order, the 200 ms delay, getCommand's mapping, and the "mode" format. The Toast helper is called the same way as before, with a context, a string and 0.

Two examples show the difference. Take mode "工作减压:2" while only two undeleted plans remain. Today get(2) throws from onReceive. With the change, index 2 is not below plans.size() of 2, so the receiver shows "定时按摩“工作减压”已不存在，未能启动" and returns. Now take a plan whose program id is "3" on a connected chair that is not in standby. getCommand returns 0x13 under both versions. After 200 ms the command is sent, and with the change "定时按摩“工作减压”已启动" then appears.

A test should pin down four things. A stale index shows the no-longer-exists toast and sends nothing. A missing installed program shows the program-deleted toast and sends nothing. A valid plan sends the command and then shows the started toast. The not-connected text stays unchanged. It is also worth checking a plan name that contains a colon, such as "a:b:1". The name "a:b" must still appear whole in every new message, because the split still uses lastIndexOf.

@@ -1,9 +1,11 @@
 /*
  * Starts a scheduled plan on the chair when its alarm arrives. The "mode" extra gives the plan's
- * name and its list index. If the chair is not connected, only a toast is shown. Otherwise
+ * name and its list index. If the chair is not connected, if the index no longer names a plan, or
+ * if the plan's installed program is gone, only a toast saying so is shown. Otherwise
  * getCommand maps the plan's program id to a chair command, which is sent through the
  * application's shared MessageBuilder. When the chair reports standby, a power command goes first
- * and the program command follows 200 ms later on a Handler.
+ * and the program command follows 200 ms later on a Handler, after which a toast tells the user
+ * that the plan has started.
  */
 package com.prirefen.fitnesschair.receiver;
 
@@ -22,9 +24,12 @@
 import com.velrotro.library.console.al.MessageBuilder;
 import com.velrotro.library.console.sendEngine.AsyncSendEngine;
 
+import java.util.List;
+
 /**
  * Receives a plan's weekly alarm (set by TimmingListActivity) and starts the plan's program on the
- * chair, or tells the user that the chair is not connected.
+ * chair, telling the user that it started, or tells the user why it could not: the chair is not
+ * connected, the plan no longer exists, or its installed program has been removed.
  */
 public class SheduleReceiver extends BroadcastReceiver {
 
@@ -32,9 +37,10 @@
 	public void onReceive(Context context, Intent intent) {
 		// "mode" is the plan's name and its position in the plan list, e.g. "工作减压:2".
 		String mode = intent.getStringExtra("mode");
-		// The name is used only in the not-connected toast. Taking everything before the last
-		// colon lets a plan name contain colons of its own.
-		String name = mode.substring(0, mode.lastIndexOf(":"));
+		// The name is used only in the toasts, so it is taken from the extra and still works when
+		// the plan itself is gone. Taking everything before the last colon lets a plan name contain
+		// colons of its own.
+		final String name = mode.substring(0, mode.lastIndexOf(":"));
 		Log.d("shedule", mode + " week " + intent.getStringExtra("week") + " " + intent.getStringExtra("time"));
 		if (!MyConstant.isBleConnect) {
 			Toast.makeText(context, "按摩椅未连接，定时按摩“" + name + "”未能启动", 0).show();
@@ -42,15 +48,25 @@
 		}
 		// The index after the last colon picks the plan from the list of plans not marked deleted,
 		// so it must match that list's order.
-		Plan plan = PlanDao.getInstance().findPlanWithoutDelete()
-				.get(Integer.parseInt(mode.substring(mode.lastIndexOf(":") + 1)));
+		// If plans were deleted after the alarm was set, the index can lie past the end of the list;
+		// then the user is told and nothing is sent.
+		List<Plan> plans = PlanDao.getInstance().findPlanWithoutDelete();
+		int index = Integer.parseInt(mode.substring(mode.lastIndexOf(":") + 1));
+		if (index < 0 || index >= plans.size()) {
+			Toast.makeText(context, "定时按摩“" + name + "”已不存在，未能启动", 0).show();
+			return;
+		}
+		Plan plan = plans.get(index);
 		// A negative command means the installed program at that position is no longer present,
-		// and then nothing is sent.
+		// and then the user is told and nothing is sent.
 		final int command = getCommand(Integer.parseInt(plan.getMassageProgramId()));
 		if (command < 0) {
+			Toast.makeText(context, "定时按摩“" + name + "”的按摩程序已被删除，未能启动", 0).show();
 			return;
 		}
-		final MessageBuilder builder = ((MyApplication) context.getApplicationContext()).getBuilder();
+		// The application context outlives this call, so the delayed toast below can use it.
+		final Context appContext = context.getApplicationContext();
+		final MessageBuilder builder = ((MyApplication) appContext).getBuilder();
 		// As MainActivity: power first when the chair's last status frame says standby, then the
 		// program 200 ms later.
 		if (((AsyncSendEngine) builder.getConsole().getSendEngine()).getDeviceResponse().isStandby()) {
@@ -62,6 +78,7 @@
 			@Override
 			public void run() {
 				builder.buildCMD(DeviceRequest.setCommond(command));
+				Toast.makeText(appContext, "定时按摩“" + name + "”已启动", 0).show();
 			}
 		}, 200);
 	}
